The harness only half plays a device. When the program opens one of its own screens, the screen underneath stays resumed and never receives onPause or onStop. When a screen finishes, the one it uncovers never receives onStart or onResume again. Any behaviour that hangs on those callbacks, such as pausing and resuming the player or picking up a result when the game comes back to front, therefore never runs in a scenario. The screen stack should go through the same lifecycle order a device uses when screens are covered and uncovered.

Today `follow()` drains the intents started since the last step. For each one that names a class in the program, it either hands the intent to an open screen through `clearTop` or builds the new screen with `Robolectric.buildActivity(type, intent).setup()` and appends it to `screens`. After that, a `removeIf` over `screens` takes every controller whose activity is finishing, runs `pause().stop().destroy()` on it, and drops it. Nothing else in the stack is touched.

That leaves two holes. When LZActivity opens another of the program's screens, LZActivity stays resumed: no `pause()` or `stop()` is ever called on its controller, so its `onPause` and `onStop` do not run. Both screens then count as resumed at once, which never happens on a device. When the covering screen finishes, the `removeIf` tears it down, but LZActivity gets no call at all, so it never sees `onStart` or `onResume` come back. The SDK probably uses those callbacks to pause and resume the player and to notice that the game is in front again after a sign-in or a dialog screen. Under this harness that path is dead, and a scenario that passes says nothing about it.

A device runs these in a fixed order. When A opens B, A gets `onPause`, then B is created, started and resumed, then A gets `onStop`. When B finishes, B gets `onPause`, then A starts and resumes, then B is stopped and destroyed. I want the harness to follow that order, because code that, for example, saves state in `onPause` and expects the new screen not yet to exist depends on it.

To do this the harness must know which screens are stopped. `isFinishing()` only separates live screens from finished ones, and a controller does not expose its lifecycle state in a way I would want to rely on. So I keep a set, `stopped`, of the controllers the harness has stopped because they were covered. `ActivityController` does not override equality, so a plain `HashSet` compares by identity, which is what I need. `screens.removeAll(finished)` works the same way.

Opening moves into a method `open(type, intent)`. It first collects every screen in `screens` that is neither stopped nor finishing, and pauses each one. Normally that is just the one in front. Then it builds and sets up the new screen exactly as the line it replaces does. Then it stops the screens it paused and records them in `stopped`.

I skip finishing screens on purpose. A trampoline screen commonly calls `startActivity` and then `finish()` in the same callback. That screen should not be paused here and then paused again when it is closed. It stays as it is and goes through the closing path below in the same `follow()` pass. Screens that are already stopped are skipped as well, so no activity gets `onPause` twice in a row.

Closing replaces the `removeIf` with a method `close()`. It gathers the finishing controllers in stack order and returns at once when there are none, so the common step costs one pass. Otherwise it removes them from `screens` and pauses every finished one that is not in `stopped`. Next, if the last remaining screen is in `stopped`, it removes that screen from the set and calls `start().resume()` on it. Last, it stops each finished screen that was not already stopped and destroys all of them.

A finished screen that was covered, for instance one closed by `clearTop`, is now only destroyed. Its pause and stop already ran when it was covered, and repeating them would call `onPause` and `onStop` on a stopped activity. When nothing under the closed screens is stopped, the uncovering step does nothing. That happens when the trampoline's target is already the resumed top.

I considered `restart()` on the uncovered controller to get `onRestart` as well. Robolectric's restart also performs the start, and calling `start()` after it would run `onStart` twice. `start().resume()` behaves the same at every level, and the comments say the uncovered screen starts and resumes, so they do not promise `onRestart`.

`clearTop` needs no change of its own. It still finishes the screens above the target and hands the intent over with `newIntent`. With the new bookkeeping the target is usually stopped at that moment, so it gets `onNewIntent` while covered. The `close()` at the end of the same `follow()` pass then finds it on top and in `stopped`, and starts and resumes it. The activity is therefore not resumed when the new intent arrives unless it is already the top screen, in line with the documented guarantee that it is paused first. `start()` still sets up LZActivity alone, since it always runs first on a fresh `Game`, and `front()` keeps returning the last screen that has not finished.

Take a sign-in screen of the program, S, opened from LZActivity. Under the present lines, after the step that opens S, LZActivity's controller has had only `setup()`, so it is resumed, and S is resumed as well. When S finishes, S is paused, stopped and destroyed, and LZActivity is untouched. Under the new lines the same step gives LZActivity onPause, then S onCreate, onStart and onResume, then LZActivity onStop, with LZActivity recorded in `stopped`. When S finishes, S gets onPause, LZActivity gets onStart and onResume and leaves `stopped`, and S gets onStop and onDestroy.

Now a trampoline T that starts S and finishes in the same callback. Under the new lines, LZActivity was already stopped when T opened. Opening S therefore pauses nothing: T is finishing and LZActivity is stopped. The close step pauses, stops and destroys T, and it does not resume LZActivity, because S is the top.

The class comment and the comment on `follow()` need rewording, since covered screens are now paused and stopped and uncovered ones come back. The class needs `HashSet` and `Set` imported. A test should pin down that the screen under an opened screen is paused before the new one resumes and stopped after it. It should check that the uncovered screen is resumed before the closed one is stopped. And it should check that a screen closed while covered sees `onDestroy` without a second `onPause`. A shadow check on the activity's lifecycle state after `game.settle()` is probably enough for the first of these.

@@ -15,17 +15,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device for a run under Robolectric: starts LZActivity as the launcher does, opens each screen the
- * program starts, and lets the main looper run while the SDK's requests are answered.
+ * program starts on top of the one in front, with the lifecycle a device gives covered and uncovered screens, and
+ * lets the main looper run while the SDK's requests are answered.
  */
 public class Game {
   private static final long STEP = 40;
   private static SdkServer server;
   private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+  /** Screens that are covered by another and stopped; they start and resume again when uncovered. */
+  private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
   /** The back-end stand-in on this machine, started once for the JVM. */
   public static synchronized SdkServer server() {
@@ -71,7 +76,8 @@
 
   /**
    * Opens the screens of this program that were started; other intents (a provider's sign-in) stay recorded.
-   * Screens that have finished are stopped and destroyed, as on a device, and no longer kept.
+   * The screen that gets covered is paused and stopped, as on a device. Screens that have finished are closed
+   * and no longer kept; the screen they uncover starts and resumes again.
    */
   private void follow() {
     Intent intent;
@@ -82,19 +88,13 @@
       try {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (!clearTop(type, intent)) {
-          screens.add(Robolectric.buildActivity(type, intent).setup());
+          open(type, intent);
         }
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(e);
       }
     }
-    screens.removeIf(screen -> {
-      if (!screen.get().isFinishing()) {
-        return false;
-      }
-      screen.pause().stop().destroy();
-      return true;
-    });
+    close();
   }
 
   /** FLAG_ACTIVITY_CLEAR_TOP to an open screen: the screens above it close and it gets the intent. */
@@ -110,6 +110,55 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Opens a screen on top, as on a device: the screen in front is paused, the new one is created, started and
+   * resumed, and then the covered screen is stopped.
+   */
+  private void open(Class<? extends Activity> type, Intent intent) {
+    List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+    for (ActivityController<? extends Activity> screen : screens) {
+      if (!stopped.contains(screen) && !screen.get().isFinishing()) {
+        covered.add(screen.pause());
+      }
+    }
+    screens.add(Robolectric.buildActivity(type, intent).setup());
+    for (ActivityController<? extends Activity> screen : covered) {
+      screen.stop();
+      stopped.add(screen);
+    }
+  }
+
+  /**
+   * Closes the screens that have finished, in a device's order: each is paused, the screen they uncover starts and
+   * resumes, and then each is stopped and destroyed. A finished screen that was covered is only destroyed.
+   */
+  private void close() {
+    List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+    for (ActivityController<? extends Activity> screen : screens) {
+      if (screen.get().isFinishing()) {
+        finished.add(screen);
+      }
+    }
+    if (finished.isEmpty()) {
+      return;
+    }
+    screens.removeAll(finished);
+    for (ActivityController<? extends Activity> screen : finished) {
+      if (!stopped.contains(screen)) {
+        screen.pause();
+      }
+    }
+    if (!screens.isEmpty() && stopped.remove(screens.get(screens.size() - 1))) {
+      screens.get(screens.size() - 1).start().resume();
+    }
+    for (ActivityController<? extends Activity> screen : finished) {
+      if (!stopped.remove(screen)) {
+        screen.stop();
+      }
+      screen.destroy();
+    }
   }
 
   /** The screen in front: the last one opened that has not finished. */
